On the organisation result form, the class and exam choices go stale when an earlier choice changes. After a new organisation is picked, the class and exam buttons still show the old names and the old ids are still submitted, even though the lists behind them were emptied. Changing the session after an organisation is chosen does not reload the class list at all, so it stays on the year it was first loaded for. A later choice should always fit the earlier ones. When the organisation or session changes, the class and exam choices should reset, and the class list should load again for the new year.

Today the three pickers form a chain. Picking an organisation sets _org, clears id_cl and name_cl, and starts TheTaskCl. Picking a class sets _clas, clears id_ex and name_ex, and starts TheTaskEx. The session spinner only stores the entry in _session. The class and exam requests both build their session_year from sessionYear(), so the year matters to both lists. Yet nothing reacts when the year changes.

There are two kinds of staleness here. First, when a new organisation is picked, only the lists are cleared. bt_class keeps the text of the class chosen under the previous organisation, and _clas keeps its id. _exam and bt_exam keep theirs as well. The submit check only tests _clas == null and _exam == null, so it lets this through. Take an example. A user picks organisation A, class X and exam Y, then switches to organisation B and presses submit. GetResultInst then receives B's org id together with a class id and an exam id that came from A's lists.

Second, the session. Suppose a user picks an organisation while the spinner still shows the placeholder. The class list then loads with session_year=2014-2015. If the user then picks "--2013-2014--", nothing is fetched again. The dialog still offers the 2014-2015 classes, and the submitted session says 2013-2014. The class id sent may not exist for that year.

What I want is simple. Any change upstream drops the choices downstream of it and reloads what depends on it. A new organisation, or a session year different from the one the classes were loaded for, resets both class and exam. A new class resets the exam. Each reset also clears the matching lists, _clas and _exam, and puts the buttons back to their original text.

For the button text I do not want to hard-code a placeholder. The only placeholder this code knows for sure is the organisation one, "--Select Your Organisation--", which the submit check uses. The class and exam buttons get their initial text from the layout. So I read bt_class.getText() and bt_exam.getText() right after the lookups in onCreate and keep them in two CharSequence fields. A reset restores exactly what the user first saw, whatever the layout says. The exam array does hold "--Select Your Exam--", but nothing uses it, and I should not assume it matches the button.

I put the reset into two small methods, resetClass and resetExam. resetClass also calls resetExam, because the exam request depends on the same _org and year. The buttons are final locals in onCreate, so the methods take them as parameters rather than turning them into fields. All the listeners are created after both locals are declared, so every listener can pass them. The organisation pick calls resetClass in place of its two clear calls. The class pick calls resetExam in place of its two. Both methods still clear the lists before a new load, which getDataCl and getDataEx need because they only append.

The session spinner needs one guard. onItemSelected fires once when the spinner is first laid out, with position 0, and _org is still null at that point. It should not start a load then, and it should not start one for an organisation that nobody has chosen. I keep a classYear field set to sessionYear() whenever a class load starts. The spinner reloads only when _org != null and sessionYear() differs from classYear.

Comparing years instead of raw spinner text handles a subtle case. sessionYear() maps both the placeholder and "--2014-2015--" to 2014-2015. Moving between those two sends an identical request, so the user's class choice should survive. For example, with classYear at 2014-2015, choosing "--2014-2015--" gives the same year and nothing happens. Choosing "--2012-2013--" gives 2012-2013, which differs, so the class and exam are reset and TheTaskCl runs with session_year=2012-2013.

I considered cancelling the running task before each new load. A cancelled AsyncTask can still finish its HTTP read in the background and append to lists that were just cleared, so cancel(true) alone is no real fix. The organisation pick already starts a load without cancelling the previous one, and the progress dialog normally covers the screen during a load. So I keep the same pattern and just store the new task in task, where onDestroy cancels it. This is probably fine in practice, but it is a known limit.

Resetting the exam when a class is picked does change behaviour a little. Today the exam list is cleared and reloaded on each class pick, yet the button keeps the old exam name. That name no longer points into the list that is shown. After the reset, the user picks the exam again from the fresh list. Since the list is refetched anyway, that matches what is on screen. Because _clas and _exam go back to null, the existing submit check catches a form where the user changed an earlier choice and did not re-pick. It shows the roll-number hint, as it does for any missing field.

The field comments for the class and exam lists currently say they are cleared only when an organisation or class is picked. They need to mention the session change and the organisation change as well. The comment in the class pick should say that the exam choice is dropped too. The getDataCl comment about the session year stays true.

A Robolectric test can drive this through the package-private fields and the buttons. Build the activity, set _org, set _clas and _exam, and set the class button's text. Then select a different session in the spinner and assert four things: _clas and _exam are null, name_cl was cleared before the reload, and the class button shows its original text again. A second case checks the reverse. With classYear at 2014-2015, selecting "--2014-2015--" must leave _clas untouched. A third case should confirm that the first spinner callback, with _org null, starts no class load.

@@ -67,16 +67,20 @@
 	ArrayList<String> id = new ArrayList<>();
 	/**
 	 * Class names and ids, aligned by index like school and id. They are cleared each time an
-	 * organisation is picked, before the class load refills them.
+	 * organisation is picked or the session year changes, before the class load refills them.
 	 */
 	ArrayList<String> name_cl = new ArrayList<>();
 	ArrayList<String> id_cl = new ArrayList<>();
 	/**
-	 * Exam names and ids, aligned by index. They are cleared each time a class is picked, before
-	 * the exam load refills them.
+	 * Exam names and ids, aligned by index. They are cleared each time a class is picked, and
+	 * whenever the class choice is reset, before the exam load refills them.
 	 */
 	ArrayList<String> name_ex = new ArrayList<>();
 	ArrayList<String> id_ex = new ArrayList<>();
+	/** The class and exam buttons' text as the screen opened, restored when a choice is reset. */
+	CharSequence classHint, examHint;
+	/** The session year the current class list was requested for. */
+	String classYear;
 	ArrayList<String> OnDemand_data = new ArrayList<String>();
 	EditText et_school;
 	ListView lv;
@@ -136,6 +140,8 @@
 		Session = (Spinner) findViewById(R.id.sp_session);
 		final Button bt_class = (Button) findViewById(R.id.sp_class);
 		final Button bt_exam = (Button) findViewById(R.id.sp_exam);
+		classHint = bt_class.getText();
+		examHint = bt_exam.getText();
 		cd = new ConnectionDetector(getApplicationContext());
 		// Connectivity is read only once, here. The submit handler reuses this value rather than
 		// checking again.
@@ -177,6 +183,14 @@
 				// _session keeps the spinner text exactly, such as "--2013-2014--". sessionYear
 				// strips the dashes when a request needs the year.
 				_session = session[pos];
+				// A class list loaded for another year no longer fits, so the class and exam
+				// choices are dropped and the classes load again for the new year. Nothing is
+				// loaded before an organisation is picked.
+				if (_org != null && !sessionYear().equals(classYear)) {
+					resetClass(bt_class, bt_exam);
+					classYear = sessionYear();
+					task = new TheTaskCl().execute();
+				}
 			}
 			
 			@Override
@@ -241,10 +255,11 @@
 									break;
 								}
 							}
-							// The old classes are dropped before the new load because getDataCl
-							// only appends to these lists.
-							id_cl.clear();
-							name_cl.clear();
+							// The old classes and the chosen class and exam are dropped before the
+							// new load, because they belonged to the previous organisation and
+							// getDataCl only appends to these lists.
+							resetClass(bt_class, bt_exam);
+							classYear = sessionYear();
 							// The class load is stored in task, replacing the reference to any
 							// earlier load, so onDestroy cancels this one.
 							task = new TheTaskCl().execute();
@@ -302,10 +317,9 @@
 									break;
 								}
 							}
-							// Picking a class empties the exam lists and starts a new exam load,
-							// since getDataEx only appends.
-							id_ex.clear();
-							name_ex.clear();
+							// Picking a class empties the exam lists and the chosen exam, and
+							// starts a new exam load, since getDataEx only appends.
+							resetExam(bt_exam);
 							task = new TheTaskEx().execute();
 						}
 					});
@@ -521,6 +535,26 @@
 		return _session.equals(session[0]) ? "2014-2015" : _session.replace("--", "");
 	}
 
+	/**
+	 * Drops the chosen class and exam with their lists, and puts both buttons back to the text
+	 * they had when the screen opened. Both lists depend on the organisation and session year.
+	 */
+	void resetClass(Button bt_class, Button bt_exam) {
+		id_cl.clear();
+		name_cl.clear();
+		_clas = null;
+		bt_class.setText(classHint);
+		resetExam(bt_exam);
+	}
+
+	/** Drops the chosen exam and the exam lists, and restores the exam button's first text. */
+	void resetExam(Button bt_exam) {
+		id_ex.clear();
+		name_ex.clear();
+		_exam = null;
+		bt_exam.setText(examHint);
+	}
+
 	public boolean validateEmail(String emailStr) {
 		Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(emailStr);
 		return matcher.find();
